The activity has seven clock-check methods whose bodies are copies of one another, and each copy decides its message inconsistently. The backwards test compares the two stored readings, but the "Time stood still!" test takes a fresh third reading instead of using the second one. So two equal readings can still print the forward message if the clock ticks before the third read. I want every check to pick its message from the same two consecutive readings, with one shared, testable definition of that decision. The file-level description and the method comments should match the new behaviour.

Today checkClockFlow, checkClockDelta, checkClockHold, checkClockRate, checkClockSpan, checkClockBias and checkClockSpread all have the same ten-line body. Each one stores startMillis and nowMillis from two consecutive calls to System.currentTimeMillis. It prints "Time travelling, woo hoo!" when nowMillis is below startMillis. Otherwise it calls System.currentTimeMillis a third time and compares that value with startMillis to choose between "Time stood still!" and "Ok, time still moving forward".

The flaw is in the middle test. The first comparison is about the pair that was read. The second silently switches to a different pair: the first reading and a new one taken after the first comparison has run. The comment on checkClockDelta already spells out the result: readings of 2000, 2000 and 2001 print the forward message even though the first two reads were equal. So whether the method reports a still clock depends on how long the first comparison takes. That is the opposite of what the message claims to describe. The third read is also never stored, so nothing can report which value the decision rested on.

The second problem is the duplication. Seven identical copies mean any correction has to be made seven times and kept in step by hand. The inconsistency above is already present in all seven. A change that mends only one copy would leave the activity with checks that disagree about the same readings.

My approach is to separate the decision from the reading. A public static method, describeClockReadings, takes startMillis and nowMillis and returns one of the three existing message strings. It returns the backwards message when nowMillis is below startMillis, the still message when they are equal, and the forward message otherwise. A private static reportClockReadings takes the two consecutive readings exactly as the old bodies did and prints whatever describeClockReadings returns. Each of the seven checkClock methods becomes a single call to reportClockReadings.

Returning the string instead of printing inside the classifier is deliberate. A pure function of two longs can be pinned by a plain unit test with fixed values, without capturing standard output or depending on the real clock. The printing wrapper stays trivial. Making the classifier static also fits: none of the checks read fields, and the file's header already describes these helpers as independent of any state.

One alternative the code suggests is to keep the seven bodies and only replace the third System.currentTimeMillis call with nowMillis in each. That fixes the behaviour but keeps seven copies of the same decision, which is what let the flaw spread in the first place. Another alternative is to keep the third read and also store it, so that the still test at least has a named value. But the messages describe the relation between two consecutive reads, and a third read only adds a race. Two readings is the right basis.

The public checkClock method names and signatures stay as they are. Each still returns void, still prints exactly one line, and still uses the same three message texts character for character. Other code probably calls only those names, so nothing outside the class needs to change. The helpers are additions, not renames.

Under the present lines, readings of 2000, 2000 and then 2001 for the third call print "Ok, time still moving forward". Under the new lines only two readings are taken, so 2000 and 2000 print "Time stood still!". Readings of 2000 and 2001 print "Ok, time still moving forward" in both versions: the old third read can only be 2001 or later and so differs from 2000, and the new test sees 2001 greater than 2000.

The backwards case is unchanged. Readings of 5000 then 4990 print "Time travelling, woo hoo!" before and after, because that comparison already used the two stored values. The comment on checkClockFlow, which says the first branch needs the wall clock to move backwards between two consecutive reads, therefore stays accurate.

Two comments become false or incomplete with this change. The file header says the clock checks decide between three messages "from up to three" readings; it should now say "exactly two". The comment on checkClockDelta describes the third-read behaviour and its 2000, 2000, 2001 example. I rewrite it to state the new outcome for equal and for increasing pairs. The comment on checkClockSpread, which says one of the three messages is printed per call, chosen by the order of the readings, remains true, so it stays.

On edge cases, the classifier compares with primitive long operators, so there is no overflow concern from subtraction. Values near Long.MIN_VALUE or Long.MAX_VALUE classify correctly because nothing is computed from them. Negative inputs, which System.currentTimeMillis would only give for a clock set before 1970, are compared the same way. The method never throws and never returns null. Exactly one of its three return statements runs, so each call to reportClockReadings still prints one line.

The practical change in frequency is worth stating. On a typical device two back-to-back millisecond reads are very often equal. The still message was previously suppressed whenever the millisecond rolled over between the second and third read. It will now appear whenever the first two reads share a millisecond. That is the more honest report, and it is the difference this task asks for.

A test should pin describeClockReadings at the three boundaries. The pair 2000, 1999 should give the backwards text, 2000, 2000 the still text, and 2000, 2001 the forward text, each compared for exact string equality. The pair Long.MAX_VALUE, Long.MIN_VALUE should give the backwards text. A second test can redirect System.out, call any one checkClock method, and assert that exactly one line was written and that it is one of the three texts.

Nothing else in the activity needs to move. The Date getters, the failure methods, the counters and onCreate do not touch the clock checks. The seven public entry points stay as distinct methods because other code may call them by name, even though they now share one implementation.

@@ -1,7 +1,7 @@
 /*
  * Activity that sets the activity_panel layout when created, plus a collection of independent
  * helper methods that read no fields and can run in any order. Static printers send "Hello" to
- * standard output. Clock checks decide between three messages from up to three
+ * standard output. Clock checks decide between three messages from exactly two
  * System.currentTimeMillis readings. Failure methods always throw a RuntimeException wrapping a
  * checked Exception. The Date getters each return the moment of the call, and two methods spin a
  * counter ten times.
@@ -52,16 +52,31 @@
      * moved backwards between two consecutive reads.
      */
     public void checkClockFlow() {
+        reportClockReadings();
+    }
+    /**
+     * Classifies a pair of consecutive System.currentTimeMillis readings. A second reading below
+     * the first means the wall clock moved backwards, an equal one means both reads fell within
+     * the same millisecond, and a larger one means time moved forward. Both comparisons use only
+     * the two arguments, so the same pair always yields the same message.
+     */
+    public static String describeClockReadings(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (nowMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Takes two consecutive readings and prints the single message that describeClockReadings
+     * chooses for them. Every checkClock method delegates here, so they all share one decision.
+     */
+    private static void reportClockReadings() {
         long startMillis = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startMillis, nowMillis));
     }
     public Date eventDate() {
         return new Date();
@@ -89,20 +104,11 @@
         return new Date();
     }
     /**
-     * The middle test uses a third read, so reads of 2000, 2000 and 2001 print the forward message
-     * even though the first two were equal.
+     * Both tests use the same two reads, so reads of 2000 and 2000 print the still message and
+     * reads of 2000 and 2001 print the forward message.
      */
     public void checkClockDelta() {
-        long startMillis = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
     public Date startDate() {
         return new Date();
@@ -124,16 +130,7 @@
         }
     }
     public void checkClockHold() {
-        long startMillis = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
     public void raiseChainedError() {
         try {
@@ -143,16 +140,7 @@
         }
     }
     public void checkClockRate() {
-        long startMillis = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
     /**
      * Reflects the moment of the call, not any fixed time, because it is created on demand.
@@ -161,16 +149,7 @@
         return new Date();
     }
     public void checkClockSpan() {
-        long startMillis = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
     public void wrapFailure() {
         try {
@@ -190,16 +169,7 @@
         }
     }
     public void checkClockBias() {
-        long startMillis = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
     public void delayTicks() {
         int i = 0;
@@ -211,16 +181,7 @@
      * Prints exactly one of the three messages per call, chosen by the order of the readings.
      */
     public void checkClockSpread() {
-        long startMillis = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
 }
